The consignee list always shows an ID-card line under each name. When there is no ID number, that line shows the "ID info incomplete" prompt. Some screens that reuse this list have no need for ID details, such as plain domestic address picking. There the prompt reads like a warning the user has to act on, and the line takes up space for nothing. Screens should be able to switch the ID-card line off for the whole list. When it is off, rows close up around it. Existing screens that do not opt out must look exactly as they do today.

Today the bind step always writes to `tv_personalCardInfo`. If `getIdcard_no()` is empty or null according to `TextUtils.isEmpty`, the text is "身份证信息未完善". Otherwise it is "身份证  " followed by the number. Nothing ever touches the view's visibility, so the line is present on every row of every list this adapter backs. The only way around that today is to fork the adapter or hide the view from outside, and the holder's fields are not reachable from outside its package.

What I want is a single list-wide switch on the adapter that defaults to showing the line. The adapter is built with the no-argument constructor, and that must keep working unchanged. So the switch is a field, `mShowIdCardInfo`, initialised to true, with a setter and a matching getter. I am not adding a constructor argument. Existing call sites then need no change and keep today's output.

When the switch is off, the line should be GONE rather than INVISIBLE. The default badge uses INVISIBLE on purpose, so that rows line up whether or not an address is the default. For the ID line the goal is the opposite: reclaim the space on screens that never show it. All rows in a list share the same setting, so GONE causes no misalignment between rows. Whether the other text views close up neatly depends on the item layout. If it is a vertical LinearLayout it will. If it is a RelativeLayout with views anchored below the ID line, that anchoring still has to be checked.

Recycling is the edge case that matters most. Rows are reused through the tag-held `ViewHolder`. Once the bind step can set GONE, it must also set VISIBLE explicitly on the other branch, or a recycled view could stay hidden. The flag is list-wide, so in practice that only bites if a screen flips the setting while rows exist. Setting visibility on both branches keeps the bind step self-contained anyway, the same way the default-badge branch handles both states.

I pull the text choice into a small private helper, `getIdCardText`, that returns the prompt or the prefixed number. This keeps the bind step to the visibility decision plus one `setText`. It also means that when the line is hidden, no text is computed for it. The wording and the two-space separator stay exactly as they are. Some other screen or saved expectation may rest on them, and this change is not about wording.

I considered calling a refresh from inside the setter. But I do not want to rely on what the base list adapter exposes beyond what this class already uses. So the setter only stores the value, and its comment says that rows on screen pick up the change when they are next bound. Callers should set it before handing over data, or refresh the list afterwards. I also update the header comment, which lists "ID-card status" among what every row shows, and the comment above the ID branch, since both stop being true without qualification.

Two examples. Take a consignee whose `getIdcard_no()` is the empty string, in a list that never touches the new setter. Today the line reads "身份证信息未完善". Afterwards it reads exactly the same and stays VISIBLE. Take the same consignee in a list where `setShowIdCardInfo(false)` was called. Today there is no way to get anything other than that prompt. Afterwards the line is GONE and no text is set. For a consignee with ID number "110", the default list shows "身份证  110" both before and after.

A test should pin down three things. With the default adapter, both the empty-number prompt and the prefixed-number text come out unchanged and the view is VISIBLE. With the switch off, the view is GONE. And a view first bound with the switch off, then rebound after switching it back on, ends up VISIBLE with the right text, which covers the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of consignee addresses. Each row gives name and mobile, a default-address badge,
- * ID-card status, the region address and the detail address. Child views are looked up once in
- * onCreateViewHolder and stored in the view tag for reuse when binding.
+ * ID-card status, the region address and the detail address. The ID-card line can be switched off
+ * for the whole list on screens that do not need it; it is shown by default. Child views are
+ * looked up once in onCreateViewHolder and stored in the view tag for reuse when binding.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -15,6 +16,24 @@
 import com.galrafen.beauty.model.bean.ConsigneeInfo;
 
 public class ConsigneeAdapter extends BaseListAdapter<ConsigneeInfo> {
+
+    /**
+     * Whether each row shows the ID-card line. Defaults to true so existing lists look as before.
+     */
+    private boolean mShowIdCardInfo = true;
+
+    /**
+     * Shows or hides the ID-card line on every row. Rows already on screen only pick up the new
+     * setting when they are bound again, so set this before handing the data to the list, or
+     * refresh the list afterwards.
+     */
+    public void setShowIdCardInfo(boolean showIdCardInfo) {
+        mShowIdCardInfo = showIdCardInfo;
+    }
+
+    public boolean isShowIdCardInfo() {
+        return mShowIdCardInfo;
+    }
 
     @Override
     protected View onCreateViewHolder(int position, ViewGroup parent) {
@@ -43,15 +62,28 @@
         } else {
             holder.tv_isDefautAddress.setVisibility(View.INVISIBLE);
         }
-        // An empty or null ID number shows the "ID info incomplete" prompt in place of the number.
-        if (TextUtils.isEmpty(consigneeInfo.getIdcard_no())) {
-            holder.tv_personalCardInfo.setText("身份证信息未完善");
+        // When the ID-card line is switched off it is GONE, so the row closes up around it. Both
+        // branches set the visibility because recycled rows may carry the other state.
+        if (!mShowIdCardInfo) {
+            holder.tv_personalCardInfo.setVisibility(View.GONE);
         } else {
-            holder.tv_personalCardInfo.setText("身份证  " + consigneeInfo.getIdcard_no());
+            holder.tv_personalCardInfo.setVisibility(View.VISIBLE);
+            holder.tv_personalCardInfo.setText(getIdCardText(consigneeInfo));
         }
         holder.tv_addressInfo.setText(consigneeInfo.getHandledAddr());
         holder.tv_detailAddressInfo.setText(consigneeInfo.getDetail_addr());
 
+    }
+
+    /**
+     * Text for the ID-card line. An empty or null ID number gives the "ID info incomplete" prompt
+     * in place of the number.
+     */
+    private String getIdCardText(ConsigneeInfo consigneeInfo) {
+        if (TextUtils.isEmpty(consigneeInfo.getIdcard_no())) {
+            return "身份证信息未完善";
+        }
+        return "身份证  " + consigneeInfo.getIdcard_no();
     }
 
     /**
